Pins that were saved without a name get a card with no title in a trip's place list, so a list with several of them cannot be read at a glance. Each unnamed pin should show the word for a pin plus a number telling it apart from the other pins. Items that have a name, and unnamed items of other kinds, should keep what they show today.

The card model takes its title straight from `placeListItem.getStringData(PlaceListItemDataType.NAME)`. Whatever that returns goes into the card, so an item whose name is null, empty or only spaces yields a card without a usable title. For a place from the guide that is probably rare, but a pin is probably something the user drops on the map, where leaving the name out is easy. Two such pins in one list then have titles that cannot be told apart.

I want the fallback only where it makes sense, which is for pins. The title moves into a helper, `getCardTitle`, which returns the stored name untouched whenever it holds something other than whitespace. For an unnamed pin it joins the existing `R.string.common_pin` text with a number. For any other type it hands back the stored value exactly as before, null included, because I have no sensible generic label for those.

The number is the pin's position among all pins of the list, named ones included. Counting only the unnamed ones looks tidier, but then giving the first pin a name would shift the number of every unnamed pin after it. With positions, naming one pin leaves the others alone; reordering the list still changes them, which I accept since the label follows the list order. The helper walks `mappings` up to the current entry and counts entries of the same type. A running counter in the loop would avoid the repeated walk, but it would spread the title rule over several spots, and the walk only happens for unnamed pins. It only reads the list, so it does not disturb an iteration already under way.

Take a list with a pin named "Beach", a pin with a null name and a pin whose name is a single space, and assume the label resolves to "Pin". Today the three titles are "Beach", null and a space. With the helper they become "Beach", "Pin 2" and "Pin 3". A location with a null name still gets null. A user may of course have typed "Pin 2" as a real name, so a duplicate title remains possible; I leave that alone, since altering a name someone chose would be worse. Label and number are joined with a plain space, which saves a new string resource for every language.

Nothing is written back: the generated title lives only in the card model, and the mappings in the posted `PlaceListItemsLoadedEvent` keep their stored names. `TripFragment` creates the task with no arguments, and that still works. A test should pin down the mixed list above, an unnamed item that is not a pin, and a named pin whose title has surrounding spaces, which must come through untrimmed.

@@ -170,7 +170,7 @@
             // The card is keyed by the mapping id, and its hero image path comes from a TripPlace
             // built from the mapping with no POI or tour.
             cardModels.add(new PlaceListItemCardModel(mapping.getPlaceListToPlaceListItemId(),
-                    false, placeListItem.getStringData(PlaceListItemDataType.NAME), subtitle,
+                    false, getCardTitle(mapping, mappings, context), subtitle,
                     placeList.getColor(), TripPlannerDecorationHelper.getHeroImagePath(new TripPlace(mapping, null, null, false),
                     guide.getGuideId(), context), TripPlannerDecorationHelper.getHeroImageResId(placeListItem),
                     TripPlannerDecorationHelper.getMapShapeResId(placeListItem), TripPlannerDecorationHelper.getMapIconResId(placeListItem),
@@ -187,4 +187,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the card title for the item of the given mapping. This is the stored name, except for
+	 * pins without one: those get the pin label and their position among all pins of the list.
+	 */
+	private static String getCardTitle(PlaceListToPlaceListItem mapping, List<PlaceListToPlaceListItem> mappings,
+			Context context) {
+		final PlaceListItem placeListItem = mapping.getPlaceListItem();
+		final String name = placeListItem.getStringData(PlaceListItemDataType.NAME);
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+
+		switch (placeListItem.getType()) {
+			case PIN:
+				// Named pins are counted too, so naming one pin does not renumber the others.
+				int pinNumber = 0;
+				for (PlaceListToPlaceListItem other : mappings) {
+					if (other.getPlaceListItem().getType() == placeListItem.getType()) {
+						pinNumber++;
+					}
+					if (other == mapping) {
+						break;
+					}
+				}
+				return context.getString(R.string.common_pin) + " " + pinNumber;
+			default:
+				return name;
+		}
+	}
+
 }
